The result handler that runs after the user picks or captures media repeats itself. The photo and video camera branches are identical apart from the view mode, the word in the log line and the failure toast. All four branches build the same edit-screen launch with the same post URL, params and clear-top flag. Any future change to that launch or to the camera-file check has to be made in several places and can drift between them. Please make the handling shared, with exactly the same messages, paths and view modes as today.

The listener stored in selectImageResult handles four request codes. The first two, TAKE_PHOTO and TAKE_VIDEO, do the same thing with different constants. If the returned Intent is not null, they take its data URI, log it and replace cameraImg with a File built from the URI's path. Then they check that cameraImg is not null, exists and has a length greater than zero. If so, they start SuperUploadEditActivity_ with that path. Otherwise they show a failure toast. The only differences are viewMode (IMAGE or VIDEO), the word inside the log text ("Return photo uri=" or "Return video uri=") and the toast text ("拍照失败" or "录制失败").

The gallery branches for SELECT_IMAGE and SELECT_VIDEO each repeat the same three-line launch chain: intent(context), viewMode, path, postUrl(postUrl), params(params), flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), start(). The launch itself therefore appears four times, and the camera-file logic twice. The comment explaining FLAG_ACTIVITY_CLEAR_TOP sits on only one of the four copies.

I want two private helpers on the outer class. One starts the edit screen for a view mode and a path, reading postUrl and params from the fields just as the inline chains do now. The other handles a camera result given the Intent, the view mode, the word for the log line and the failure text. The two camera branches keep their conditions and shrink to a single call each. The two gallery branches keep their URI lookup and toast and only swap the launch chain for the first helper. The anonymous listener can call private methods of the enclosing class, so neither the listener's shape nor its registration in showSelection has to change.

I considered folding the two gallery branches into one condition that covers both request codes. I am not doing that. Those branches are already short, and merging them would mean choosing the view mode with a ternary on the request code. That adds a branch of its own for little gain. I also noticed that the SELECT_IMAGE branch passes SELECT_VIDEO to getGalleryPath. As far as I know, MediaStore.Images.Media.DATA and MediaStore.Video.Media.DATA are both the same "_data" column, so this probably makes no difference. Either way it is a behaviour question and not duplication, so the call stays exactly as it is. Likewise, data.getData() in the gallery branches still runs without a null check on data.

The log message has to come out character for character the same. The helper builds it as "Return " + kind + " uri=" + the URI, and the callers pass "photo" and "video", so both existing strings are reproduced. The toast texts are passed in unchanged. The helper still assigns the returned URI's file into the cameraImg field rather than a local, because the present code mutates that field and later reads of it may depend on this. The length check moves with its comment about the empty .jpg placeholder, and the FLAG_ACTIVITY_CLEAR_TOP comment moves onto the launch helper, where it now covers every launch.

toast is annotated @UiThread, and the generated SupperUploadExtend_ overrides it. Calling it from a private helper dispatches to that override just as the inline calls did, so the threading of the failure toast is unchanged. The generated subclass overrides toast, Show and showSelection, none of which I touch, so it compiles as before.

Take an example. A TAKE_PHOTO result arrives with RESULT_OK and data == null, and cameraImg is the empty placeholder VcMobile/tmp<millis>.jpg that onClickCamera created. Today the length is 0, so the toast "拍照失败" appears. Under the new lines the helper runs the same check on the same field and shows the same toast. Now suppose the camera wrote the file, so its length is, say, 2048. Today the edit screen starts with viewMode IMAGE, that path, the stored postUrl and params, and the clear-top flag. The helper produces the identical launch.

Second example: a TAKE_VIDEO result with RESULT_OK and a data URI whose path is /sdcard/VcMobile/video/tmp5.mp4. Today it logs "Return video uri=" followed by the URI, sets cameraImg to that path and, if the file is non-empty, starts the editor with viewMode VIDEO. The new helper logs the same text and starts the same launch. If the file is missing it shows "录制失败", as before. A cancelled result with any request code still falls through to "用户已取消", because the final else is untouched.

The existing tests call Show through the bridge, once with type "image", postUrl "/upload" and params "[]", and elsewhere with a UserId params array. They never reach the result listener's internals, so they are unaffected. A useful new test would drive selectImageResult directly for each of the four request codes with RESULT_OK. It would check that the started intent carries the expected viewMode, path, postUrl and params. It would also check that an empty camera file produces "拍照失败" for TAKE_PHOTO and "录制失败" for TAKE_VIDEO, since those are the strings most likely to be mixed up once they become arguments.

Nothing else in the file needs to follow. showSelection, the camera launchers and addUploadFile do not use the launch chain. Uri and File are already imported, and the request-code and view-mode constants are already visible to the new private methods.

@@ -96,53 +96,11 @@
 
 			if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK)
 			{
-				// A returned data URI overrides the file prepared before launch; otherwise
-				// cameraImg from onClickCamera or onClickCameraVideo is used.
-				if (data != null)
-				{
-					Uri sourceFileUri = data.getData();
-					DEBUG.d(TAG, "Return photo uri=" + sourceFileUri.toString());
-					cameraImg = new File(sourceFileUri.getPath());
-				}
-
-				// onClickCamera creates the .jpg empty, so the length check tells a written photo
-				// from the untouched placeholder.
-				if (cameraImg != null && cameraImg.exists()
-						&& cameraImg.length() > 0)
-				{
-					String fn = cameraImg.getPath();
-					// FLAG_ACTIVITY_CLEAR_TOP brings an existing edit screen in the task to the
-					// front, clearing activities above it, instead of stacking another.
-					SuperUploadEditActivity_.intent(context).viewMode(IMAGE)
-							.path(fn).postUrl(postUrl).params(params)
-							.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-
-				} else
-				{
-					toast("拍照失败");
-				}
+				startEditFromCamera(data, IMAGE, "photo", "拍照失败");
 
 			} else if (requestCode == TAKE_VIDEO && resultCode == Activity.RESULT_OK)
 			{
-				if (data != null)
-				{
-					Uri sourceFileUri = data.getData();
-					DEBUG.d(TAG, "Return video uri=" + sourceFileUri.toString());
-					cameraImg = new File(sourceFileUri.getPath());
-				}
-
-				if (cameraImg != null && cameraImg.exists()
-						&& cameraImg.length() > 0)
-				{
-					String fn = cameraImg.getPath();
-					SuperUploadEditActivity_.intent(context).viewMode(VIDEO)
-							.path(fn).postUrl(postUrl).params(params)
-							.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-
-				} else
-				{
-					toast("录制失败");
-				}
+				startEditFromCamera(data, VIDEO, "video", "录制失败");
 
 			} else if (Activity.RESULT_OK == resultCode
 					&& SELECT_IMAGE == requestCode)
@@ -153,9 +111,7 @@
 				if (uri != null)
 				{
 					String path = getGalleryPath(uri, SELECT_VIDEO);
-					SuperUploadEditActivity_.intent(context).viewMode(IMAGE)
-							.path(path).postUrl(postUrl).params(params)
-							.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+					startEdit(IMAGE, path);
 
 				} else
 				{
@@ -168,9 +124,7 @@
 				if (uri != null)
 				{
 					String path = getGalleryPath(uri, SELECT_VIDEO);
-					SuperUploadEditActivity_.intent(context).viewMode(VIDEO)
-							.path(path).postUrl(postUrl).params(params)
-							.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+					startEdit(VIDEO, path);
 
 				} else
 				{
@@ -183,6 +137,44 @@
 		}
 
 	};
+
+	/**
+	 * Starts the edit screen for path with the stored postUrl and params. FLAG_ACTIVITY_CLEAR_TOP
+	 * brings an existing edit screen in the task to the front, clearing activities above it,
+	 * instead of stacking another.
+	 */
+	private void startEdit(int viewMode, String path)
+	{
+		SuperUploadEditActivity_.intent(context).viewMode(viewMode)
+				.path(path).postUrl(postUrl).params(params)
+				.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+	}
+
+	/**
+	 * Handles a successful camera result. A returned data URI overrides the file prepared before
+	 * launch; otherwise cameraImg from onClickCamera or onClickCameraVideo is used. onClickCamera
+	 * creates the .jpg empty, so the length check tells a written file from the untouched
+	 * placeholder; kind is the word logged and failText the toast shown otherwise.
+	 */
+	private void startEditFromCamera(Intent data, int viewMode, String kind,
+			String failText)
+	{
+		if (data != null)
+		{
+			Uri sourceFileUri = data.getData();
+			DEBUG.d(TAG, "Return " + kind + " uri=" + sourceFileUri.toString());
+			cameraImg = new File(sourceFileUri.getPath());
+		}
+
+		if (cameraImg != null && cameraImg.exists()
+				&& cameraImg.length() > 0)
+		{
+			startEdit(viewMode, cameraImg.getPath());
+		} else
+		{
+			toast(failText);
+		}
+	}
 
 	@UiThread
 	@JavascriptInterface
